The clock-state reporters in BlankActivity are three identical copies of the same logic, and each one decides between "stood still" and "moving forward" from a third clock reading that is taken separately from the one that ruled out time travel. Because the choice spreads over two later readings, the printed message does not describe one consistent comparison. The logic also talks straight to the system clock, so no test can make it choose a particular message. I want the decision based on a single later reading, and I want tests to be able to supply the readings and check which message comes out.

Today reportClockStateFourteen, reportClockStateFifteen and reportClockStateSixteen each do the same thing. Each takes startTime from System.currentTimeMillis(), reads the clock again and checks whether that reading is below startTime. If it is, it prints "Time travelling, woo hoo!". If not, it reads the clock a third time and compares that reading with startTime for equality. A match prints "Time stood still!" and anything else prints "Ok, time still moving forward". The existing comment inside the Fourteen variant already points out the third reading.

That third reading is the actual defect. The else branch exists because the second reading was not smaller than startTime, but the branch then compares a different value. Take readings of 1000, 1000 and 1001. The second reading equals the start, so the code enters the else branch. The third reading, 1001, is not equal to 1000, so it prints "Ok, time still moving forward". The one comparison that found the clock unchanged is thrown away. The reverse case is also possible: if a wall-clock adjustment lands between the second and third reads, the message reflects the adjusted value and not the reading that picked the branch. The three messages are supposed to be three outcomes of one comparison, and at present they are not.

The second problem is testability. All three methods call System.currentTimeMillis() directly and return void, so the only way to observe the result is to capture stdout, and the outcome depends on wall-clock timing. In practice a test will almost always see "Time stood still!" or "Ok, time still moving forward", and it can never force "Time travelling, woo hoo!". Any check on this logic would be flaky or toothless.

My plan is to separate the decision from the reading. A static describeClockState(startTime, laterTime) will return one of the three message strings based only on its two arguments: below the start means time travel, equal means stood still, and anything else means moving forward. This is the same ordering of checks the current code uses, applied to a single later value. Being a pure function, a test can pass 1000 and 999 and get the time-travel text, pass 1000 and 1000 and get the standstill text, and pass 1000 and 1001 and get the moving-forward text, all deterministically.

The clock readings themselves need to be injectable too. I will add a small package-private nested interface, ClockSource, with one method returning milliseconds, and a SYSTEM_CLOCK instance that delegates to System.currentTimeMillis(). A new reportClockState(ClockSource) will take the start reading and exactly one later reading, hand both to describeClockState, print the result and return it. Returning the message lets a test assert on it without redirecting System.out, while printing keeps the current observable side effect.

I am deliberately not reaching for java.util.function.LongSupplier, even though it would spare me a nested interface. This is an Android Activity, and that functional interface is not available on older API levels. A one-method interface defined in the file costs a few lines and has no such dependency. I am also not adding a clock parameter to the three existing methods, because that would change their signatures. They are package-private and probably referenced only here and by reflection-style tests, but keeping them as no-argument methods is the safer choice.

The three numbered methods stay, each reduced to a single call to reportClockState(SYSTEM_CLOCK). Nothing is removed for looking unused. Their return type stays void, so anything calling them today still compiles and still sees one line printed per call. The printed strings move into three static final constants holding exactly the same text as now, so the output is character-for-character unchanged. The only behavioural difference is the one the task asks for: the standstill versus moving-forward choice now uses the same reading that ruled out time travel.

Back to the example. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". Under the new code only 1000 and 1000 are read, describeClockState sees equality, and "Time stood still!" is printed and returned. With readings of 1000 and then 999, both versions print "Time travelling, woo hoo!", because the first branch was already based on the second reading. That case does not change, and it now becomes reachable from a test.

There are a few edge cases. describeClockState must not assume laterTime is close to startTime, and since it only uses less-than and equality on longs there is no overflow risk. A ClockSource that always returns the same value gives "Time stood still!", and one that increments by one gives "Ok, time still moving forward". Those are the natural fixtures for tests. reportClockState calls the source exactly twice, and a test with a counting source can pin that down, which guards against the three-read behaviour coming back.

The header comment at the top of the file describes the helpers as sharing no state and as methods that print a message chosen by comparing clock readings. After the change the clock reporters share constants and a stateless clock instance, and they route through one decision helper. I will reword that description so it stays accurate, keeping the remark that onCreate calls none of the helpers, since onCreate is untouched. The explanatory comment inside the old Fourteen body goes away along with the triple-read logic it described, so no stale comment is left behind.

Tests should check the three outcomes of describeClockState at its boundaries: a later value one below the start, equal to the start, and one above it. They should check that reportClockState with a fixed source returns the standstill message and with a backwards-stepping source returns the time-travel message. They should also check that exactly two readings are taken. The existing test that iterates over BlankActivity alongside its sibling activity classes keeps working, because the class, its supertype and its public surface are unchanged.

The throwing helpers, the ten-step loops and the date factories are outside this task and stay exactly as they are. No imports are needed, because the nested interface and the constants use only types already available, and java.util.Date is still imported for the date methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout as an Activity screen and also carries package-private helpers that share
- * no state with it or with each other. The helpers are empty ten-step loops, methods that always
- * throw a RuntimeException wrapping a checked Exception, methods that print a message chosen by
- * comparing clock readings, and one that returns the current time as a Date. onCreate calls none
- * of these helpers.
+ * no mutable state with it or with each other. The helpers are empty ten-step loops, methods that
+ * always throw a RuntimeException wrapping a checked Exception, methods that print a message chosen
+ * by comparing a start reading with one later reading from a ClockSource (the numbered variants use
+ * the system clock), and one that returns the current time as a Date. onCreate calls none of these
+ * helpers.
  */
 package com.galletec.anxinjiluxiaoshigsb.filler;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,17 +56,7 @@
     }
 
     void reportClockStateFourteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else {
-            // This reads the clock a third time: with startTime 1000, a reading of 1000 prints the
-            // standstill line and 1001 or later prints the moving-forward line.
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(SYSTEM_CLOCK);
     }
 
     Date createDateFourteen() {
@@ -77,15 +72,7 @@
     }
 
     void reportClockStateFifteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else {
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(SYSTEM_CLOCK);
     }
 
     Date createDateFifteen() {
@@ -93,19 +80,43 @@
     }
 
     void reportClockStateSixteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else {
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(SYSTEM_CLOCK);
     }
 
     void countToTenTwentyThree() {
         for (int h = 0; h < 10; h++) ;
     }
 
+    /** Supplies clock readings in milliseconds, so tests can control what the reporter sees. */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    static String describeClockState(long startTime, long laterTime) {
+        // One later reading decides all three outcomes: with startTime 1000, 999 is time travel,
+        // 1000 is standstill and 1001 or later is moving forward.
+        if (laterTime < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (laterTime == startTime) {
+            return TIME_STOOD_STILL_MESSAGE;
+        }
+        return TIME_MOVING_FORWARD_MESSAGE;
+    }
+
+    String reportClockState(ClockSource clock) {
+        // The clock is read exactly twice: once for the start and once for the comparison.
+        long startTime = clock.currentTimeMillis();
+        String message = describeClockState(startTime, clock.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
 }
